When a user saves an edited address on the saved addresses screen, the list is fetched again and replaced, but nothing brings the place they were working at back into view. With many addresses they may have to find that place again to check the change. After a saved edit, the refreshed list should show the row position that was being edited, or the last row if the list has become shorter. This should also work if the system recreates the screen in the meantime. Adding an address or cancelling an edit should not move the list.

When a child screen returns, `onActivityResult` treats a saved add and a saved edit the same way. If the request code is `requestAddAddress` or `requestEditAddress` and the result is `RESULT_OK`, it calls `fetchAddress` and does nothing else. When the new list arrives, the success handling updates the count text, passes the list to `adapter?.setAddresses(existingAddresses, true)` and checks for an empty list. None of this asks the list view to show any particular row.

The screen already has a field for the missing information. `editPosition` sits beside `deletePosition` under the "Delete / Edit handling" heading and starts at -1, but neither the result handling nor the list handling reads it. It is presumably filled when the user taps edit on a row, which I should confirm before relying on it. If so, the feature needs no new contract with the adapter or the form.

The simplest approach is to scroll to `editPosition` whenever a list arrives, but that is too loose. A list can be delivered when this screen starts again, before `onActivityResult` runs, and it would use up the position before the saved data is even requested. A cancelled edit would also leave a position behind for some later refresh. I therefore keep a second field, `returnPosition`, which is set only once an OK result is handled. `editPosition` remembers which row was opened, and `returnPosition` says that the next list should go back to it.

In `onActivityResult`, the existing condition stays as it is, and I set `returnPosition` just before the fetch. For `requestEditAddress` it takes the value of `editPosition`, and for `requestAddAddress` it becomes -1. The explicit -1 matters: if the refresh after an edit fails and the user then adds an address, the old edit must not move the list. A cancelled result never enters that block, so it requests no return.

The scroll happens right after `setAddresses`, because the position only makes sense against the new rows. A small function, `returnToEditedRow`, receives the row count, scrolls if a position is pending, and then resets `returnPosition` to -1. That makes the return a one-time action, so a later refresh does not pull the user away from wherever they have scrolled since. I use `scrollToPosition` rather than a smooth scroll because the list has just been replaced and there is no movement worth animating.

Take a list of 12 addresses where the user edits the row at position 9 and saves. Today the fetch returns 12 addresses, the count shows 12, the adapter receives them, and no scroll is requested. With the change, `returnPosition` becomes 9, and when the 12 addresses arrive the list view is asked to show position 9. If the refreshed list holds only 8 addresses, `coerceAtMost(rowCount - 1)` limits the target to 7, the last row. If it is empty, no scroll is requested, the pending position is dropped, and the existing check shows the empty state.

This screen can also be destroyed while the address form is in front of it. Without saved state, `editPosition` would be back at -1 when the result is delivered to the new instance, and the feature would silently do nothing. I save both positions in `onSaveInstanceState` and restore them in `onCreate` before `bindObservers`. Saving `returnPosition` as well covers a recreation between the OK result and the arrival of the list. On a first launch the bundle is null and both fields keep their initial -1.

If the fetch fails, no list reaches `returnToEditedRow`, so `returnPosition` stays pending, and a successful retry can still go back to the row. After a recreation, the initial load and the refresh may both deliver a list, and the first one after the result uses the position. I accept that, since both lists should cover the same addresses and the second one requests no scroll of its own.

I considered finding the edited address by its id instead of its position. That would follow an address that the service moves to another place, but it depends on the id surviving an edit, which still has to be checked. The position matches the field the screen already keeps and gives what is asked for: a return to the same place in the list. The component still injects this activity through `injectMyAddresses`, and that call is unaffected.

Tests should pin down that a saved edit at position 9 in a 12-row list requests a scroll to 9, and that an 8-row refresh requests 7. They should also check that a cancelled edit and a saved add request no scroll, even when an earlier edit refresh has failed, and that a second list after a return causes no further scroll. One more case should recreate the activity while the form is open, deliver the OK result, and expect the same return.

@@ -76,6 +76,20 @@
     private var deletePosition = -1
     private var editPosition = -1
 
+    /**
+     * Row to bring back into view when the next address list arrives, or -1 when there is none.
+     * It is separate from editPosition so that a list delivered before the edit result cannot use
+     * it up.
+     */
+    private var returnPosition = -1
+
+    /**
+     * Bundle keys for editPosition and returnPosition. Both must survive this activity being
+     * recreated while AddressActivity is in front of it or while the refresh is still running.
+     */
+    private val editPositionKey = "edit_position"
+    private val returnPositionKey = "return_position"
+
     private var adapter: AddressListAdapter? = null
 
     /**
@@ -284,6 +298,8 @@
                             existingAddresses.size
                         )
                     adapter?.setAddresses(existingAddresses, true)
+                    // Runs after the adapter has the new rows, because the position refers to them.
+                    returnToEditedRow(existingAddresses.size)
 
                     if (existingAddresses.isEmpty()) {
                         showErrorState(ErrorType.ADDRESS_NOT_FOUND)
@@ -442,6 +458,11 @@
 
         adapter = AddressListAdapter(this)
         adapter!!.setListener(addressActionListener)
+        // Restored before the observers are registered, so the first list can already use it.
+        savedInstanceState?.let {
+            editPosition = it.getInt(editPositionKey, -1)
+            returnPosition = it.getInt(returnPositionKey, -1)
+        }
         bindObservers()
 
         binding.addressesRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -458,6 +479,27 @@
         addressViewModel.isUserAddNewAddress = false
     }
 
+    /**
+     * Scrolls to the row of the last saved edit, if one is pending. The refreshed list can be
+     * shorter than the one the user edited, so the position is limited to the last row. For
+     * example, returnPosition = 9 with 8 rows scrolls to 7. The position is cleared afterwards,
+     * so later refreshes leave the list where the user has scrolled it.
+     */
+    private fun returnToEditedRow(rowCount: Int) {
+        if (returnPosition > -1 && rowCount > 0) {
+            binding.addressesRecyclerView.scrollToPosition(
+                returnPosition.coerceAtMost(rowCount - 1)
+            )
+        }
+        returnPosition = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(editPositionKey, editPosition)
+        outState.putInt(returnPositionKey, returnPosition)
+    }
+
     override fun onDestroy() {
         unbindObservers()
         super.onDestroy()
@@ -468,6 +510,13 @@
         // Only OK results from add or edit refresh the list; a cancelled return leaves the list
         // unchanged.
         if ((requestCode == requestAddAddress || requestCode == requestEditAddress) && resultCode == RESULT_OK) {
+            // Only an edit has a row to go back to. An add also drops a position left over from an
+            // earlier edit whose refresh failed.
+            returnPosition = if (requestCode == requestEditAddress) {
+                editPosition
+            } else {
+                -1
+            }
             addressViewModel.fetchAddress(
                 baseSharedPreferences.tryToGetStoreID(),
                 baseSharedPreferences.currentLanguage
